In the package index tree, every node looks the same. A node that opens an index menu when clicked cannot be told apart from an intermediate name prefix, or from a package whose configuration failed to load. The tree's tooltip tells users to click a package, so the nodes that respond to a click should stand out. They should be drawn in the applet's package link colour.

The tree is built before it is shown. Each dotted package name becomes a chain of nodes: "a.b.c" yields "a", "a.b" and "a.b.c". Only the last node is flagged physical. It gets an `ixTable` only if the data server returned a configuration. The mouse listener opens a popup only when `ixTable != null`, so clicking anything else does nothing. `displayResults` installs the model with `browser.setModel(pkgTreeModel)` and sets a bold font. It does nothing else about how nodes are drawn, so the tree's default renderer paints every node alike. The class already defines `PACKAGE_LINK_COLOR` as blue, but nothing uses it. The missing piece is a visual cue for which nodes are live links.

I will install a renderer on `browser` inside `displayResults`, right after the model is set. It is an anonymous subclass of `DefaultTreeCellRenderer`. Its `getTreeCellRendererComponent` first calls the superclass, which keeps the usual icons, font and selection handling. Then it switches the foreground to `PACKAGE_LINK_COLOR` when the node is a `LightWeightPackage` with a non-null `ixTable`. I key the colour on `ixTable` rather than on `physical`. A physical package whose configuration lookup threw, or returned null, still produces no popup, and showing it as a link would mislead. Subclassing the default renderer is less work than writing a `TreeCellRenderer` from scratch, and it keeps the look-and-feel behaviour. The subclass needs two new imports: `java.awt.Component` for the return type and `javax.swing.tree.DefaultTreeCellRenderer`.

Selected rows are left alone. When `sel` is true, the superclass has already set the selection text colour, and blue on the selection background could be hard to read. So the override only colours unselected rows. The root "." never has a table and stays in the default colour. `buildPackageTree` can fail at the registration lookup, leaving `pkgTreeModel` null. The renderer then simply has nothing to draw. The override checks with `instanceof` before casting, so it stays safe even if another node type reaches it. The renderer sets no tooltip of its own, so the tree falls back to its existing "Click on the package to explore" text, as it does today.

Take two registered packages, "a.b" and "c". Suppose "a.b" loads and the lookup for "c" throws. Today "a", "a.b" and "c" are drawn identically. Afterwards "a.b" is blue, while "a", "c" and the root keep the default colour. If "a.b" is also selected, it shows in the normal selection colour. Clicking behaves exactly as before: the listener and the popup contents are untouched.

The existing test builds the applet and calls `init()`. That path will now also install the renderer, which needs no server, so it still runs. A useful check is that, after `init()`, `browser.getCellRenderer()` is a `DefaultTreeCellRenderer`. Rendering a node with a non-null `ixTable` unselected should give a foreground of `PACKAGE_LINK_COLOR`. A node without a table should not.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeNode;
@@ -106,6 +108,24 @@
     footer.appendLinkedString("Tools group","http://www.lab.example/tools");
 
     browser.setModel(pkgTreeModel);
+    // packages with an index table open a popup menu when clicked, so they are
+    // drawn in the link color; prefixes and packages that failed to load keep
+    // the default color, and selected rows keep the selection color
+    browser.setCellRenderer(new DefaultTreeCellRenderer() {
+        public Component getTreeCellRendererComponent(JTree tree, Object value,
+                                                      boolean sel, boolean expanded,
+                                                      boolean leaf, int row,
+                                                      boolean hasFocus) {
+          super.getTreeCellRendererComponent(tree, value, sel, expanded,
+                                             leaf, row, hasFocus);
+          if (!sel && value instanceof LightWeightPackage
+              && ((LightWeightPackage)value).ixTable != null){
+            setForeground(PACKAGE_LINK_COLOR);
+          }
+          return this;
+        }
+      }
+      );
     browser.setFont(new Font("SansSerif", Font.BOLD, 12));
   }
 
